The environment inspection handles problems with the selection itself badly. With no environment selected, it puts the same file-level warning on the script once for every property delegated to an environment store. When the selected environment no longer exists in the storage, it says nothing, so every variable silently goes unchecked. Report a selection problem once per script, and also report a selected environment that cannot be found, with the same fixes. If the environment file is missing, a selected environment should give the existing missing-file warning under its registry flag. Scripts without such properties stay free of these warnings.

The inspection answers two different questions from one place. The first is whether the script has a usable environment at all, and the second is whether that environment defines a particular property. Both are currently decided inside `visitProperty`, after `isEnvDelegate()` has accepted the delegate. The second question belongs there because it concerns a single property. The first concerns the whole script, and asking it per property is what causes the trouble.

The repetition follows directly from the `EnvSelection.None` branch. It calls `registerNonSelectedEnvProblem` with `delegate.containingFile`, so the problem is attached to the file while the trigger is one property. The comment above the `when` even says that the problem is registered again for every env-delegated property. A script with three such properties therefore gets three problems with the text "No environment selected", each carrying the same list of fixes.

The silence comes from the `EnvSelection.Selected` branch. The lookup goes through `script.environmentStorage()` and `findEnvironment(envSelection.name)`, and the comment there states that a missing storage or an unknown name gives null and that no warning is raised then. Suppose the selection is 'staging' and the storage holds only 'dev' and 'prod'. A property named `port` then gets no warning, although nothing can supply its value. The user sees a clean script, which is more misleading than the repeated warning.

Both defects have the same remedy: I move the checks on the selection to the file level. The visitor is a `KtVisitorVoid`, and the platform hands an inspection visitor the file element as well as the elements inside it, so `visitKtFile` is the natural hook. It runs once for the file in an inspection pass, which makes a single registration the normal result and not something I have to enforce.

The alternative the code suggests is to keep everything in `visitProperty` and remember in a flag that the file has already been reported. I reject that because the flag would be mutable state in the visitor, and its correctness would depend on how the platform schedules visits to the elements. Another option is to attach the warning to each property instead of the file. That would still repeat one fact several times, and choosing an environment is an action on the script, not on one property.

Moving the check must not widen it. Today the file-level warning appears only if some property is delegated to an environment store, and a script that reads no environment variables should remain quiet. I therefore add `hasEnvDelegatedProperty()`, which searches all descendants of the file for a `KtProperty` whose delegate passes `isEnvDelegate()`. The search covers any depth because `visitProperty` also receives nested properties, and a property inside a function must still count.

That search resolves types, so its cost deserves some thought. `anyDescendantOfType` stops at the first match, and `registerSelectionProblem` starts the search only after `visitKtFile` has found something wrong with the selection. A script with a valid selected environment never pays for it. In the other cases some delegates are resolved a second time, because `visitProperty` still checks each one. I accept that, since sharing results between the two methods would bring back the state I want to avoid.

In `visitKtFile` the three kinds of selection stay explicit. `None` reports "No environment selected" as before. `SelectBeforeStart` does nothing, because the user has deliberately postponed the choice. `Selected` looks the environment up and reports only if the result is null. For the 'staging' example the script now gets one warning, "Selected environment 'staging' does not exist", offering a `SelectEnvironmentQuickFix` for 'dev', another for 'prod', and a `CreateEnvironmentQuickFix`. The script with three properties and no selection now gets one warning instead of three.

A null lookup has two possible causes, and the existing registration function already separates them. If the storage exists, it builds the fixes from the stored environments. If there is no storage, it raises "Environment file is not present" only when the registry key `connekt.no.env.file.inspection` is on. Sending the `Selected` case through the same function means that a vanished file is described as a missing file and not as a missing environment. With the key off, that case stays silent, just as it does for `None`. The function now takes the message as a parameter, and I rename it `registerSelectionProblem` because it no longer serves only the unselected case.

An empty storage needs no special handling. Mapping over no environments gives no select fixes, so the warning carries just the create fix. A stale name cannot appear among the offered fixes either, because they are built from what the storage contains, and the lookup has just failed to find that name there. This assumes that `findEnvironment` and `environments()` agree about the contents of the storage, which is probably so but still has to be checked.

In `visitProperty` the `None` and `SelectBeforeStart` cases become a shared empty branch, so a property no longer triggers a report on its file. The lookup under `Selected` stays where it is, because it still decides whether a single variable is defined. With 'dev' selected and only `host` among its keys, a property named `port` is still the one to flag. I also correct the comments there and at the top of the file, since they describe the repeated registration and the silent unknown name.

Tests should count warnings and not merely look for one. A script with several env-delegated properties and no selection should give exactly one "No environment selected". A selection absent from the storage should give one warning that names it, with a fix per stored environment plus the create fix. A script without env-delegated properties should give neither. A selection without any storage should be tried with the registry key on and off, and an env-delegated property nested in a function should be enough to trigger the file-level warning.

@@ -2,10 +2,11 @@
  * Warns about Connekt script properties delegated to an environment store when the script's
  * environment selection cannot supply them. The visitor checks each property whose delegate
  * expression the Kotlin analysis API types as an EnvironmentStore subtype, then lets the script's
- * envSelection decide the outcome. With no selection, it puts a file-level warning on the script.
- * That warning offers one select fix per stored environment plus a create fix, or, when there is
- * no storage and a registry flag is on, a create-file fix. With an environment selected, a
- * property whose name is missing from that environment's keys is flagged.
+ * envSelection decide the outcome. With no selection, or with a selected environment that the
+ * storage does not contain, it puts one file-level warning on the script, however many such
+ * properties there are. That warning offers one select fix per stored environment plus a create
+ * fix, or, when there is no storage and a registry flag is on, a create-file fix. With a stored
+ * environment selected, a property whose name is missing from that environment's keys is flagged.
  */
 package io.belteria.connekt.intellij.env
 
@@ -26,9 +27,11 @@
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.FqName
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPropertyDelegate
 import org.jetbrains.kotlin.psi.KtVisitorVoid
+import org.jetbrains.kotlin.psi.psiUtil.anyDescendantOfType
 
 class ConnektEnvironmentInspection: LocalInspectionTool() {
     /**
@@ -41,6 +44,31 @@
         isOnTheFly: Boolean
     ): PsiElementVisitor {
         return object : KtVisitorVoid() {
+            /**
+             * Reports problems with the selection itself. They concern the whole script, so they
+             * are checked here, once per file, and not for every env-delegated property.
+             */
+            override fun visitKtFile(file: KtFile) {
+                val script = file.toConnektScript() ?: return
+                val envSelection = script.envSelection
+                when (envSelection) {
+                    is EnvSelection.None -> registerSelectionProblem(script, file, "No environment selected")
+                    is EnvSelection.SelectBeforeStart -> {}
+                    is EnvSelection.Selected -> {
+                        // Also null when there is no storage at all; registerSelectionProblem
+                        // tells the two cases apart.
+                        val environment = script.environmentStorage()?.findEnvironment(envSelection.name)
+                        if (environment == null) {
+                            registerSelectionProblem(
+                                script,
+                                file,
+                                "Selected environment '${envSelection.name}' does not exist"
+                            )
+                        }
+                    }
+                }
+            }
+
             override fun visitProperty(property: KtProperty) {
                 val delegate = property.delegate
                 // Properties without a delegate, or whose delegate is not an environment store,
@@ -48,16 +76,15 @@
                 if (delegate != null && delegate.isEnvDelegate()) {
                     val script = delegate.containingFile.toConnektScript() ?: return
                     val envSelection = script.envSelection
-                    // The None case reports on the whole file, so it is registered again for every
-                    // env-delegated property in it.
+                    // Problems with the selection itself are reported by visitKtFile.
                     when (envSelection) {
-                        is EnvSelection.None -> registerNonSelectedEnvProblem(script, delegate.containingFile)
-                        is EnvSelection.SelectBeforeStart -> {}
+                        is EnvSelection.None, is EnvSelection.SelectBeforeStart -> {}
                         is EnvSelection.Selected -> {
                             val propertyName = property.name ?: return
-                            // A missing storage or an unknown environment name gives null, and
-                            // then no warning is raised; e.g. selected 'dev' with keys {host}
-                            // flags a property named port as 'dev.port'.
+                            // A missing storage or an unknown environment name gives null; that is
+                            // a file-level problem, so nothing is raised on the property. E.g.
+                            // selected 'dev' with keys {host} flags a property named port as
+                            // 'dev.port'.
                             val environment = script.environmentStorage()?.let {
                                 it.findEnvironment(envSelection.name)
                             }
@@ -73,7 +100,10 @@
                 }
             }
 
-            private fun registerNonSelectedEnvProblem(connektScript: ConnektScript, psiFile: PsiFile) {
+            private fun registerSelectionProblem(connektScript: ConnektScript, psiFile: KtFile, message: String) {
+               // A script that reads no environment variables needs no environment.
+               if (!psiFile.hasEnvDelegatedProperty()) return
+
                val storage = connektScript.environmentStorage()
                if (storage != null) {
                    val environments = storage.environments()
@@ -81,7 +111,7 @@
                    // creates a new environment.
                    val selectEnvironmentQuickFixes = environments.map { SelectEnvironmentQuickFix(it.name) }
                    val quickFixes = selectEnvironmentQuickFixes + CreateEnvironmentQuickFix()
-                   holder.registerProblem(psiFile, "No environment selected", ProblemHighlightType.WARNING, *quickFixes.toTypedArray())
+                   holder.registerProblem(psiFile, message, ProblemHighlightType.WARNING, *quickFixes.toTypedArray())
                } else {
                    if (Registry.`is`("connekt.no.env.file.inspection")) {
                        holder.registerProblem(psiFile, "Environment file is not present", ProblemHighlightType.WARNING, CreateEnvFileQuickFix())
@@ -91,6 +121,13 @@
         }
     }
 }
+
+/**
+ * Tells whether any property in the file, at any depth, is delegated to an environment store. The
+ * search stops at the first match.
+ */
+private fun KtFile.hasEnvDelegatedProperty(): Boolean =
+    anyDescendantOfType<KtProperty> { it.delegate?.isEnvDelegate() == true }
 
 /**
  * Resolves the delegate expression's type inside an analysis session; a delegate with no
